The course overview card has a fixed height, so long titles, long translations or a large system font squeeze the text until the action label is cut off or disappears. On the non-compact card, the journey illustration is also painted over any title or subtitle that reaches the right side. The card should grow when its text needs more room, and the text should never run underneath the journey illustration. Cards whose text already fits clear of the illustration must look as they do today, with the same minimum height and the action label at the bottom.

The card content sits in a Box with `.height(Dimensions.DP_123)`, and the comment above that Box already admits that taller text gets no extra room. Title, subtitle and action label share that height in a plain Column, with a weighted Spacer that absorbs whatever is left. This works only while something is left. Once the text needs more than DP_123, the Spacer shrinks to nothing and the last child, the action label, loses its space first.

The second problem is horizontal. The Column takes no account of the journey image, which the non-compact layout draws last at `Alignment.CenterEnd`. The existing comment says that this image lies on top of both the artwork and the text where they overlap. A long title is therefore partly hidden behind a decorative picture, and a narrow screen makes that more likely.

Some numbers show the height problem, taking the dimension names at face value and `_3sdp` as about 3dp. On a non-compact card at font scale 2.0 with linear scaling, a two-line title takes 18dp of top padding plus 84dp of line height. The subtitle adds 3dp of padding and a 24dp line, which makes 129dp. The Box allows 123dp, so the subtitle is already squeezed and the action label has no height at all. In the new layout the title and subtitle keep their 129dp, and the label follows below them with its own gap, so the card becomes taller than 129dp.

At the default font scale with one-line texts, the same sum is 18 + 21 + 3 + 12, or about 54dp, which leaves about 69dp for the label and its padding. Today the Spacer pushes the label to the bottom of the 123dp Box. With the new layout the Box stays at its 123dp minimum and the label still ends at the bottom, so this card keeps its look.

For the width, I take a content area of 300dp on the non-compact card. The journey image occupies the last 125dp, of which 16dp is end padding, so its visible part spans roughly 175dp to 284dp. A title that is 200dp wide fits on one line today and runs about 25dp into that range. With the space reserved, the text gets 175dp and the title wraps to a second line. At the default scale that makes about 75dp for title and subtitle, which still leaves 48dp for the label.

The obvious first step is to turn the fixed height into a minimum with `heightIn(min = Dimensions.DP_123)`, but that alone is not safe next to the weighted Spacer. A weighted child makes a Column claim all the height it is offered. The fixed height hides this today because it also sets the maximum. With only a minimum, a card in a parent with a bounded height would stretch to fill that parent.

I therefore replace the Spacer with `Arrangement.SpaceBetween`. Title and subtitle go into an inner Column, so the outer Column has exactly two children: that block and the action label. Spare height goes between them, and without spare height they simply follow each other. The Column is as tall as its content or its minimum, whichever is larger, and never asks for more.

The outer Column has to receive that minimum, otherwise it wraps its text and the label floats up under the subtitle. I set `propagateMinConstraints = true` on the Box instead of repeating DP_123 on the Column. The text then also fills the card if a caller's modifier forces a larger height than the default.

Passing the minimum on has a side effect on the two images. A minimum width equal to the card would stretch the artwork's layout area across the card and make its size wrong. `wrapContentSize` with the matching alignment solves this: the wrapper accepts the minimum size, while the image inside is measured without it and placed in the corner or at the right edge, as it is now.

The images must not drive the card's height either. Today the fixed Box holds them to DP_123, and the journey image, nominally 125dp, is in effect slightly shorter than that. With only a minimum on the Box, it would push every non-compact card to 125dp, and tall artwork could do worse. Capping both with `heightIn(max = Dimensions.DP_123)` keeps their current size on an ordinary card and leaves the text as the only thing that makes it grow.

I considered `matchParentSize` for the artwork, because it also keeps an image from affecting the height. However, it stops the image from contributing to the width as well. If a compact card is placed in a horizontally scrolling row without a width of its own, `fillMaxWidth` has no bound to fill, and the artwork currently helps to decide how wide the card is. Whether any screen does this still has to be checked, but the height cap preserves that case at no cost.

To keep the text clear of the illustration, I reserve an end padding equal to the illustration's size. Reading `dimen_125_dp` once into `journeySize` and using it for both the padding and the image keeps the two in step. A Row would also separate them, but then the text Column would need the Row's height to keep its label at the bottom, which brings back the stretching problem. Compact cards draw no journey image, so their padding is DP_0. Their text may still lie over the artwork, which sits underneath it and hides nothing.

Callers keep the same signature but can notice two things. A card with long text or a large font can now be taller than before, so two compact cards side by side may end up with different heights if only one of them wraps. Long titles on non-compact cards also wrap earlier, at the edge of the illustration. Both follow directly from showing the whole text.

A Compose UI test should pin this down in both layouts. With short texts at font scale 1.0, the non-compact card should measure DP_123 and the compact one DP_123 plus its DP_12 top padding, with the label at the bottom. At font scale 2.0 with a long title, the card should be taller and the label fully displayed. One more case should place the card in a tall parent with a bounded height and check that it does not stretch, and another should check that the title's right edge stays left of the journey image's area.

@@ -2,18 +2,20 @@
  * Draws a tappable course card whose background colour, artwork, title, subtitle and action label
  * all come from the given CourseCardType. The isCompact flag switches between two layouts by
  * changing paddings, and only the non-compact layout draws an extra journey illustration at the
- * right edge. The card never handles the tap itself and hands it to the caller's onClick.
+ * right edge, beside the text. The card has a minimum height and grows when its text needs more
+ * room. It never handles the tap itself and hands it to the caller's onClick.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -52,8 +54,8 @@
         shape = RoundedCornerShape(Dimensions.DP_10),
         color = colorResource(id = cardType.color),
     ) {
-        // The Box has a fixed height of DP_123, so text that grows taller is not given extra room
-        // by the card.
+        // The Box is at least DP_123 tall and grows with the text. It hands its minimum size on to
+        // its children, so the text column always spans the whole card.
         Box(
             modifier = Modifier
                 .padding(
@@ -61,39 +63,50 @@
                     top = if (isCompact) Dimensions.DP_12 else Dimensions.DP_0
                 )
                 .fillMaxWidth()
-                .height(Dimensions.DP_123)
+                .heightIn(min = Dimensions.DP_123),
+            propagateMinConstraints = true
         ) {
             // Declared first in the Box, so the card artwork sits underneath the text column and
-            // is pinned to the bottom-right corner.
+            // is pinned to the bottom-right corner. wrapContentSize frees it from the minimum size
+            // of the Box, and the height cap keeps it from making the card taller.
             Image(
                 painter = painterResource(id = cardType.imageId),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .heightIn(max = Dimensions.DP_123)
             )
 
-            Column {
-                Text(
-                    modifier = Modifier
-                        .padding(top = if (isCompact) Dimensions.DP_0 else Dimensions.DP_18),
-                    text = stringResource(id = cardType.title),
-                    style = txt_16_Semi_Bold,
-                    lineHeight = Dimensions.SP_21,
-                    color = colorResource(id = R.color.black)
-                )
+            val journeySize = dimensionResource(id = R.dimen.dimen_125_dp)
 
+            // SpaceBetween puts any leftover height above the action label, which keeps the label
+            // at the bottom of the card. A weighted Spacer would stretch the card to the full
+            // height of its parent. The end padding keeps the text clear of the journey image.
+            Column(
+                modifier = Modifier
+                    .padding(end = if (isCompact) Dimensions.DP_0 else journeySize),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = if (isCompact) Dimensions.DP_0 else Dimensions.DP_18),
+                        text = stringResource(id = cardType.title),
+                        style = txt_16_Semi_Bold,
+                        lineHeight = Dimensions.SP_21,
+                        color = colorResource(id = R.color.black)
+                    )
 
-                Text(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen._3sdp)),
-                    text = stringResource(id = cardType.subTitle),
-                    style = txt_12_Medium,
-                    lineHeight = Dimensions.SP_12,
-                    color = colorResource(id = R.color.color_545454)
-                )
-
-                // Because the Box caps the Column's height, this weighted Spacer takes up the
-                // leftover space and pushes the action label down toward the bottom of the card.
-                Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = R.dimen._3sdp)),
+                        text = stringResource(id = cardType.subTitle),
+                        style = txt_12_Medium,
+                        lineHeight = Dimensions.SP_12,
+                        color = colorResource(id = R.color.color_545454)
+                    )
+                }
 
                 // Compact cards use a larger top gap (DP_28 against DP_17) since their title gets
                 // no top padding of its own.
@@ -109,13 +122,15 @@
                     color = colorResource(id = cardType.actionColor)
                 )
             }
-            // Drawn last, so the journey image lies on top of both the artwork and the text where
-            // they overlap.
+            // Drawn last, so the journey image lies on top of the artwork where they overlap. The
+            // text ends before it, and the height cap keeps it from making the card taller.
             if (!isCompact){
                 Image(
                     modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.dimen_125_dp))
                         .align(Alignment.CenterEnd)
+                        .wrapContentSize(Alignment.CenterEnd)
+                        .heightIn(max = Dimensions.DP_123)
+                        .size(journeySize)
                         .padding(
                             top = Dimensions.DP_12,
                             end = Dimensions.DP_16,
